The comment composer tells the page whether sending is allowed, but not whether more media can still be attached. A full selection, or a photo pick in progress, leaves the add control with nothing to bind to. Expose an observable state for this, refreshed together with the send button state and initially allowing additions. When sending is enabled must not change.

The view model publishes one derived state for the layout, sendClickStatus. updateSendClickStatus computes it from the text, the selection and showSelectPhotoProgress. The same method has everything needed to decide whether another item fits, yet that answer never reaches the layout as an observable. The page does ask for mediaRemainderNumber itself, so the number is available on demand, but an add control cannot follow it by binding. The user can therefore be offered an add action that has no room left, or one that starts while a pick is still running.

I want a second ObservableBoolean, addMediaStatus, beside sendClickStatus, written by the same update method. A separate update method would give callers another thing to remember, and the contract already says to call updateSendClickStatus after changing the text, media or progress. The page observes selectedMedias and calls the update, so the new state should follow the selection without extra wiring there. Turning the inputs into a mediator would be a larger change to how this class works, and it isn't needed for this. The layout still has to bind the new field before anyone sees a difference.

Take nine selected items, no text and no pick in progress. Today the method sets sendClickStatus to true and says nothing about adding. With the new lines sendClickStatus is still true, while the remaining count is 0 and addMediaStatus becomes false. With three items and a pick in progress, sendClickStatus is false both before and after, and addMediaStatus is also false although six slots remain. Once the progress value is false and the update runs again, both become true.

The remaining count is not clamped, so a selection of ten gives -1. Testing for greater than zero handles that, where a test against zero alone would wrongly allow adding. The field starts as true, which matches an empty selection with no pick running, so the control is right before the first update. One subtlety is null handling: the present condition can short-circuit past the selection or the progress value, whereas the new lines always read both. The existing comment already requires both to be non-null and their initial values satisfy that, so I accept the stricter reading and won't add guards.

Tests should pin the initial true, then eight, nine and ten items with progress false, expecting true, false and false. A case with free slots and progress true should give false, and the send state should be asserted alongside to show its rule is unchanged. I also need to check that the page calls the update after it changes showSelectPhotoProgress; it probably does, because the send button already depends on that, but otherwise both states would stay stale together.

@@ -1,7 +1,8 @@
 /*
  * Backs the comment or reply composer: it holds the typed text, the reply target name, the hint,
  * the selected media and a picking-in-progress flag, and works out whether the send button is
- * enabled. Nothing here observes the text, media or progress values, so callers must call
+ * enabled and whether another media item can still be added. Nothing here observes the text,
+ * media or progress values, so callers must call
  * updateSendClickStatus after changing any of them. getMediaBeanList turns the selection into
  * MediaBean objects, and commentRequest and fileUploadRequest are exposed for the page to call.
  */
@@ -44,26 +45,41 @@
     public final MutableLiveData<Boolean> showSelectPhotoProgress = new MutableLiveData<>(false);
     /** 是否可以点击发表按钮 */
     public final ObservableBoolean sendClickStatus = new ObservableBoolean(false);
+    /**
+     * 是否可以继续添加媒体
+     * <p>
+     * 和发表按钮状态一起在updateSendClickStatus中更新
+     */
+    public final ObservableBoolean addMediaStatus = new ObservableBoolean(true);
 
     public final CommentRequest commentRequest = new CommentRequest();
     public final FileUploadRequest fileUploadRequest = new FileUploadRequest();
 
     /**
-     * 更新是否能点发表按钮的状态
+     * 更新是否能点发表按钮和是否能继续添加媒体的状态
      * <p>
      * 有文字或者有图片和不能在提示正在添加照片可点击
+     * <p>
+     * 还有剩余数量和不能在提示正在添加照片可继续添加
      */
     public void updateSendClickStatus() {
         // Relies on selectedMedias and showSelectPhotoProgress holding non-null values, which
         // their initial values provide; setting either to null would make the next lines throw.
         String commentOrReplyContentValue = commentOrReplyContent.getValue();
         boolean isEmpty = TextUtils.isEmpty(commentOrReplyContentValue);
+        boolean isPicking = showSelectPhotoProgress.getValue();
 
         // Enabled when there is text or at least one media item, and no photo pick is in progress.
         // Example: empty text, one image and progress false gives true; the same input with
         // progress true gives false.
-        boolean value = (!isEmpty || !selectedMedias.getValue().isEmpty()) && !showSelectPhotoProgress.getValue();
+        boolean value = (!isEmpty || !selectedMedias.getValue().isEmpty()) && !isPicking;
         sendClickStatus.set(value);
+
+        // Another item can be added while a slot is free and no photo pick is in progress. The
+        // remaining count goes down from nine and is not clamped, so zero and below mean full.
+        // Example: 8 selected and progress false gives true; 9 selected gives false.
+        boolean canAddMedia = mediaRemainderNumber() > 0 && !isPicking;
+        addMediaStatus.set(canAddMedia);
     }
 
     /**
